The settings screen shows "Ver X Build Y", but nothing on the screen lets a user pass that information on. When someone needs help, they have to read the version off the screen and type it out, and they have no easy way to include their Android release or device model. A long press on the version label should copy a short plain-text summary to the clipboard and show a brief confirmation. The summary should cover the app's package, version and build, Android release and API level, and device maker and model. If the version could not be read, the summary should say so. The label itself should look exactly as it does today.

Today `initDatas` asks the `PackageManager` for the app's own `PackageInfo` and writes it straight into `versionTextView`. The API 28 check picks either `getLongVersionCode()` or the old int `versionCode`. Each branch builds its own `String.format("Ver %s Build %d", ...)` call, and the values are used once and dropped. If the lookup throws `NameNotFoundException`, the label keeps its layout text and only a stack trace is printed. So the screen shows the version but keeps no record of it, and no other part of the fragment can use it.

What is missing is a way to get this information off the screen. The label is a plain `TextView` with no listener. `initListener` only wires the two menu entries and the close button. The details a support conversation needs go beyond the version. The Android release, the API level and the device model all matter, and a user would have to dig those up in system settings.

I will attach the feature to the version label itself. I cannot add a new menu row without touching the layout, and the label is where a user would look for this. A plain click on it does nothing now, but I prefer a long press. It cannot fire by accident while the user is scrolling or tapping near the menu entries, and long-press-to-copy is a familiar pattern on Android. The handler returns true so the long press counts as consumed.

The version values have to be available when the long press happens. I could call `getPackageInfo` again inside the handler, but then the API 28 branch and the `NameNotFoundException` handling would exist twice. Instead, `initDatas` will store `versionName`, a `long` `versionCode`, and a `versionKnown` flag in fields. The branch then only decides which accessor fills `versionCode`. A single `String.format` call after the branch sets the label. This also removes the duplicated format string. The int `versionCode` widens to `long` without loss, and `%d` formats a `long` the same way it formats an int. The text therefore stays identical. With versionName "1.2" and code 15, the label reads "Ver 1.2 Build 15" before and after, on both sides of the API check, so the comment there stays true.

`versionKnown` becomes true only after the lookup succeeds. On the failure path the catch still prints the stack trace and leaves the label alone, and the flag stays false. I use a flag rather than a sentinel code because the flag says what it means. It also keeps a real build number like 0 from being read as "missing". `versionName` can legitimately be null for a package that declares none. When the lookup succeeded, I still print it as `%s` gives it ("null"), because that is also what the label shows, and the two should agree.

The summary comes from a small helper that takes the `Context`. It writes four lines. The first is "App: " followed by the package name. The second is either "Version: 1.2 (build 15)" or "Version: unknown". The third is "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, for example "Android: 11 (API 30)". The last is "Device: " with `Build.MANUFACTURER` and `Build.MODEL` joined by a space. The lines are separated by '\n' with no trailing newline, so a paste does not leave a blank line behind. Using only `Build` constants and the `Context` keeps the summary free of anything personal from `UserSettings`. That matters because this text is meant to be pasted into messages.

Copying goes through `ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and the label "Version details". `getSystemService` may return null, so that case shows a short toast saying the clipboard is unavailable and stops. On success a toast says the details were copied. That feedback is needed because nothing else on screen changes. The toast texts are literals, in line with the literal format strings already in the file. The change needs new imports for `ClipData`, `ClipboardManager` and `Context` among the `android.content` imports, and for `Toast` among the `android.widget` imports.

The rest of the screen is untouched. The two menu entries still push their sub-fragments through `add`, and the close button still calls `UserSettings.getInstance().save()` before `pop()`. The new listener sits after them in `initListener`. `onCreateView` still calls `initViews` first, so `versionTextView` is assigned before the listener is set. The long-click listener is wired before `initDatas` runs. That order is harmless because the handler reads the fields only when the user actually presses. The file's header comment describes what the screen does, so it gains a sentence about the long press.

Some edge cases. If the user long-presses after a failed lookup, the version line reads "Version: unknown" while the other three lines are still filled in, so the summary is still useful. `Build.MANUFACTURER` and `Build.MODEL` are plain strings from the system and are appended as they are. On devices where the model already starts with the manufacturer name, the name will appear twice. I accept that rather than guess at trimming rules. Repeated long presses simply replace the clip with the same text. The handler runs only while the view is attached, so `getContext()` is used the same way `initDatas` already uses it.

A test should pin down four things. First, the label text is unchanged for a known versionName and code on both sides of the API 28 boundary. Second, a long press puts the exact four-line summary on the primary clip with "Version details" as its label. Third, when the package lookup fails, the version line reads "Version: unknown" and the label keeps its layout text. Fourth, the click listeners for the menu entries and the close button still behave as before.

@@ -3,9 +3,14 @@
  * user-profile sub-screens. onCreateView binds the views first, then wires the click handlers,
  * then fills the version label. The two menu entries push a new sub-fragment through the inherited
  * add, and the close button saves the shared UserSettings before popping this screen.
+ * A long press on the version label copies a plain-text summary of the app version and the
+ * device to the clipboard, for pasting into support messages.
  */
 package com.rennebex.v_connect.Settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennebex.v_connect.BaseFragment;
 import com.rennebex.v_connect.R;
@@ -25,6 +31,11 @@
     private ImageView closeBtn;
     private TextView versionTextView;
     private TextView generalTextView, userProfileTextView;
+
+    // Filled by initDatas once the package lookup succeeds; versionKnown stays false otherwise.
+    private String versionName;
+    private long versionCode;
+    private boolean versionKnown;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -58,10 +69,13 @@
             // getLongVersionCode exists only from API 28 (P), so older devices fall back to the
             // int versionCode; with versionName "1.2" and code 15 the label reads "Ver 1.2 Build
             // 15".
+            versionName = info.versionName;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionTextView.setText(String.format("Ver %s Build %d", info.versionName, info.getLongVersionCode()));
+                versionCode = info.getLongVersionCode();
             } else
-                versionTextView.setText(String.format("Ver %s Build %d", info.versionName, info.versionCode));
+                versionCode = info.versionCode;
+            versionKnown = true;
+            versionTextView.setText(String.format("Ver %s Build %d", versionName, versionCode));
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the label keeps whatever text the layout gave it and
             // only a stack trace is printed.
@@ -94,7 +108,38 @@
             }
         });
 
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDiagnostics();
+                return true;
+            }
+        });
+    }
 
+    /** Builds a plain-text summary of the app and device, suitable for a support message. */
+    private String buildDiagnostics(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(context.getPackageName()).append('\n');
+        if (versionKnown) {
+            sb.append(String.format("Version: %s (build %d)", versionName, versionCode)).append('\n');
+        } else {
+            sb.append("Version: unknown").append('\n');
+        }
+        sb.append(String.format("Android: %s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT)).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void copyDiagnostics() {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildDiagnostics(context)));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews(View v) {
